The reward flow can lock itself out for the rest of the process. After starting a newcomer or check-in screen it always marks itself busy. That happens even when nothing was started, or when the screen was started from a non-Activity context, where no result ever comes back to clear the flag. From then on every later request to show a reward is ignored.

There are two related problems:
- The check-in path does not tolerate a missing context.
- Two quick requests can each open a reward screen.

The flow should count as busy only while a screen that will report back is actually up.

The flow uses one static flag, busy, to stop showNewcomerReward from stacking reward screens. showNewcomerReward returns at once while busy is true. The only place busy goes back to false is setBusy(false), which the main activity calls when a reward dialog's result reaches it. The flag is therefore only safe to raise when a result is actually on its way back to that activity.

Today checkFirstAward raises busy unconditionally. In both the newcomer branch and the check-in branch it calls startRewardActivity and then sets busy to true on the next line.

startRewardActivity has three ways of doing nothing useful for busy:
- It returns early when the context is null.
- It returns early when AppInitHelper.initIfAgreed says so.
- When the context is not an Activity, it calls startActivity with FLAG_ACTIVITY_NEW_TASK, and its own comment says no result comes back on that path.

In the last two of these cases busy ends up true with nothing left that will ever clear it. Every later showNewcomerReward call is then a silent no-op until the process dies.

Take one concrete case. The caller passes an application context, and the server answers hasFirstAward=false with isNoReceiveFirstAward true. Today the newcomer screen starts in a new task and busy becomes true. The screen's result has no one to report to, so busy stays true for good. With the fix, the screen still starts the same way, but busy stays false, and the next showNewcomerReward call runs normally.

A second case: initIfAgreed returns true at the moment the check-in screen would be started. Today nothing starts, yet busy flips to true. With the fix, nothing starts and busy stays false.

The check-in branch has a separate defect. The newcomer branch guards with "if (context == null) return;" before building its Intent. The check-in branch builds "new Intent(context, CheckinRewardActivity.class)" directly. The two-argument Intent constructor asks the context for its package name, so a null context throws a NullPointerException inside the response callback. It never even reaches the null check in startRewardActivity. That branch needs the same context guard as the newcomer branch.

There is also a race that busy is meant to prevent but does not. showNewcomerReward checks busy only before the request goes out. If it is called twice before the first award-state response arrives, both calls pass the check. Both callbacks then start a screen, giving two newcomer screens, or a newcomer and a check-in screen, stacked on each other. The file header promises at most one reward screen. Checking busy again in the response, right before starting anything, closes that window. If the first response already put a screen up, the second one starts nothing.

I considered making busy a counter, or clearing it on a timer, but neither fits. The rest of the program already treats busy as a plain boolean through setBusy, and a timer would just guess at when the dialog closes.

I also considered restricting the busy flag to contexts that are the main activity. However, the existing comment in startRewardActivity states that from an Activity the dialog reports back to the main screen. The known caller of showNewcomerReward passes the main activity itself. So "started for a result from an Activity" is the condition the surrounding code already relies on, and I keep it.

The cleanest way to tell the caller which path was taken is for startRewardActivity to say so. It will return true only when it called startActivityForResult. It returns false for a null context, for the initIfAgreed early return, and for the plain startActivity path.

Changing the return type from void to boolean is compatible. openWithdraw calls it as a statement and keeps compiling with the result ignored. Any other caller doing the same is unaffected. Both branches of checkFirstAward then raise busy only on a true result.

Nothing else in checkFirstAward moves:
- The MMKV writes for REQUEST_FIRST_AWARD_KEY and FIRST_AWARD_KEY are unchanged.
- The two sendPermission calls are unchanged.
- The choice between the newcomer branch and the else branch is unchanged.

When busy blocks the newcomer screen in the response, the newcomer branch is still the one taken. FIRST_AWARD_KEY is therefore not forced to true, which is right, because the newcomer reward has not been handled. In the else branch the interstitial ad logic stays ahead of the check-in decision and is unaffected. Only the check-in start itself gains the context and busy conditions.

Comments need to follow the code. The file header says the flow starts a screen "raising busy", and the comment on showNewcomerReward describes when busy is cleared. Both should say busy is raised only for a screen started for a result. The newcomer branch comment about returning "with busy still false" becomes "busy unchanged", since the return now also happens when busy is already true. startRewardActivity gets a comment describing what its result means.

A test should pin down several things:
- A non-Activity context with hasFirstAward=false and isNoReceiveFirstAward true starts NewcomerRewardActivity and leaves busy false.
- The same response with an Activity context leaves busy true.
- isSupportSign=true and hasSignAward=false with a null context no longer throws, and starts nothing.
- Two responses delivered back to back for an Activity context start exactly one screen.
- startRewardActivity returns false for null and for the initIfAgreed short-circuit.

@@ -4,7 +4,8 @@
  * showNewcomerReward reads the ad config and may first set a server-side flag in checkNoVideoTag;
  * both paths end in checkFirstAward. checkFirstAward stores the server's award state in MMKV and
  * static fields, sends permission flags to ChargeManager and starts at most one reward screen
- * through startRewardActivity, raising busy. Withdraw data lives in one static LiveData that
+ * through startRewardActivity, raising busy only when the screen was started for a result, the
+ * one case whose answer clears it again. Withdraw data lives in one static LiveData that
  * loadWithdrawList fills and openWithdraw reads, so the list has to be loaded before openWithdraw
  * can show the dialog.
  */
@@ -77,8 +78,10 @@
     // String-keyed callbacks held statically until replaced or removed through putCallback.
     private static final HashMap<String, Callback> callbackMap = new HashMap<>();
 
-    // Stops here while a reward dialog started by this class is still up. busy is cleared through
-    // setBusy(false) when the dialog's result reaches the main screen.
+    // Stops here while a reward dialog started by this class is still up. busy is raised only for
+    // a dialog started for a result from an Activity, and is cleared through setBusy(false) when
+    // that result reaches the main screen. The award-state response checks busy again, so a second
+    // call made while the first request is in flight starts no second screen.
     public static void showNewcomerReward(final Context context, final boolean forceNewcomerReward) {
         if (busy) return;
         // When AppInitHelper.initIfAgreed returns true the flow stops, the same check openWithdraw
@@ -148,17 +151,20 @@
                         // The newcomer screen needs an explicit false from the server plus
                         // isNoReceiveFirstAward; a null hasFirstAward goes to the else branch.
                         if (hasFirstAward != null && !hasFirstAward && rewardStateModel.isNoReceiveFirstAward()) {
-                            // Returns with busy still false when there is no context to start
-                            // from.
-                            if (context == null) return;
+                            // Returns with busy unchanged when there is no context to start from,
+                            // or when another reward screen went up while this request was in
+                            // flight.
+                            if (context == null || busy) return;
                             Intent intent = new Intent(context, NewcomerRewardActivity.class);
                             // Boolean objects are passed as Serializable extras, so a null value
                             // stays null instead of being unboxed.
                             intent.putExtra("hasSignAward", hasSignAward);
                             intent.putExtra("isSupportSign", isSupportSign);
                             intent.putExtra("forceNewcomerReward", forceNewcomerReward);
-                            startRewardActivity(context, intent);//首次奖励
-                            busy = true;
+                            // busy is raised only when a result will come back to clear it.
+                            if (startRewardActivity(context, intent)) {//首次奖励
+                                busy = true;
+                            }
                         } else {
                             // With no newcomer screen shown and no-video off, the first award is
                             // marked as already handled locally.
@@ -184,9 +190,12 @@
                             }
                             // Check-in opens only when support is explicitly true and hasSignAward
                             // is explicitly false; any null leaves no screen and busy untouched.
-                            if (isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {
-                                startRewardActivity(context, new Intent(context, CheckinRewardActivity.class));//签到
-                                busy = true;
+                            // A missing context or a reward screen already up also leaves no
+                            // screen, and busy is raised only when a result will clear it.
+                            if (context != null && !busy && isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {
+                                if (startRewardActivity(context, new Intent(context, CheckinRewardActivity.class))) {//签到
+                                    busy = true;
+                                }
                             }
                         }
                     }
@@ -346,11 +355,14 @@
                 });
     }
 
-    public static void startRewardActivity(Context context, Intent intent) {
+    // Returns true only when the screen was started for a result from an Activity, the one path
+    // whose result later clears busy; false when nothing was started or when it was started from
+    // a non-Activity context.
+    public static boolean startRewardActivity(Context context, Intent intent) {
         // A null context starts nothing.
-        if (context == null) return;
+        if (context == null) return false;
         if (AppInitHelper.initIfAgreed(context)) {
-            return;
+            return false;
         }
         // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since there is no
         // existing task to join.
@@ -361,10 +373,11 @@
         // From an Activity the dialog reports back to the main screen, whose result clears busy.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, BaseMainActivity.REQUEST_CODE);
-        } else {
-            // No result comes back on this path.
-            context.startActivity(intent);
-        }
+            return true;
+        }
+        // No result comes back on this path.
+        context.startActivity(intent);
+        return false;
     }
 
     public static void putCallback(String key, Callback callback) {
